The salary poster puts the whole title on a single centred line at a fixed text size. A title wider than the page loses both its beginning and its end, and the shared picture then carries a cut-off sentence. Long titles should continue on further centred lines, with a small margin at each side, without splitting words where that can be avoided. They must never run into the mini-program code below. A title too long even for that space should visibly end in an ellipsis. Titles that fit within the margins should look exactly as they do now.

The poster is 750 pixels wide, and drawSalaryPoster makes one drawText call for the title, centred on POSTER_WIDTH / 2f with its baseline at 200 and a text size of 48. drawText does not wrap; it paints one run and lets the bitmap's bounds clip the rest. Because the paint is centre-aligned, the overflow is shared between both sides, so a long title loses its first and last characters together. Nothing measures the title before it is drawn, and nothing fails either: the poster simply comes out with damaged text. ShareActivity passes its shareTitle straight in as this argument, so the length probably depends on content and can't be assumed short.

Take a title of twenty full-width characters, each about as wide as the text size. It measures roughly 960 pixels, so today it spans from about -105 to 855, and around two characters vanish at each edge. With a line width of 690, fourteen such characters fit, at 672 pixels. The same title then becomes a line of fourteen at baseline 200 and a line of six at baseline 268, both centred and complete, assuming no punctuation shifts the break.

Shrinking the text until it fits would be the smallest change, but a long title would become unreadable next to a 240 pixel code, and posters would differ in type size. StaticLayout is the other candidate. It wraps well, but its simple constructors offer no line limit, the builder needs a newer API level that I would have to check against the app's minimum, and it places text by its own top edge and alignment. Choosing the breaks myself and keeping the existing centred drawText call means a title that fits goes through the same call with the same coordinates, so it is drawn as before.

Where to break matters. Paint.breakText tells me how many characters fit, but cutting there would slice through Latin words. Retreating to the last space is wrong for Chinese text that contains one early space, since it would leave a very short first line. BreakIterator's line instance covers both: it permits breaks between ideographs and keeps words whole. Its boundary falls after a space, so I also accept the fitting position when the next character is a space; otherwise a word that fits exactly would be pushed down needlessly. A single word wider than the line has no earlier boundary, and there I fall back to the fitting count.

The height has a limit too. The code's top edge is 1000 - 240 - 120, which is 640. With 68 pixels between baselines, six lines end at baseline 540, leaving 100 pixels for descenders and some air. The sixth line takes whatever remains and goes through TextUtils.ellipsize, which leaves text alone when it fits and otherwise ends it with an ellipsis. A title of a hundred full-width characters fills five lines with seventy of them, and the last line shows about thirteen more plus the ellipsis. That call needs a TextPaint, which is a Paint, so the colour, size and alignment setup carries over.

One visible difference remains for titles between 690 and 750 pixels wide. Fifteen full-width characters at 720 pixels fit today with only 15 pixels at each side; they will now wrap. I accept that, because text almost touching the page edge is part of the same problem and the margin should hold for every line. An empty title still yields one empty line, so nothing is painted, as now.

A test needs real text measurement, so it probably belongs on a device or in an environment with native graphics. It should pin that a short title gives one unchanged line, that a long ideographic title loses no characters up to the line limit, that Latin words stay whole, that an overlong single word still advances, and that an excessive title gives six lines with an ellipsis on the last. Each line should measure no more than 690.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,10 @@
 import com.bumptech.glide.request.target.Target;
 import com.obdatix.common.util.ToastUtil;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Share pictures drawn on the device.
  */
@@ -24,6 +30,11 @@
     private static final int POSTER_WIDTH = 750;
     private static final int POSTER_HEIGHT = 1000;
     private static final int CODE_SIZE = 240;
+    private static final int TITLE_WIDTH = POSTER_WIDTH - 60;
+    private static final int TITLE_BASELINE = 200;
+    private static final int TITLE_LINE_HEIGHT = 68;
+    // The last baseline is at 540, clear of the code, which starts at 640.
+    private static final int TITLE_MAX_LINES = 6;
 
     /**
      * The salary poster: the title on a white page with the mini-program code (loaded from
@@ -51,14 +62,45 @@
         Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.BLACK);
         text.setTextSize(48);
         text.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(title, POSTER_WIDTH / 2f, 200, text);
+        int baseline = TITLE_BASELINE;
+        for (String line : wrapTitle(title, text)) {
+            canvas.drawText(line, POSTER_WIDTH / 2f, baseline, text);
+            baseline += TITLE_LINE_HEIGHT;
+        }
         int left = (POSTER_WIDTH - CODE_SIZE) / 2;
         int top = POSTER_HEIGHT - CODE_SIZE - 120;
         canvas.drawBitmap(code, null, new Rect(left, top, left + CODE_SIZE, top + CODE_SIZE), null);
         return poster;
     }
+
+    /**
+     * Breaks the title into at most TITLE_MAX_LINES lines no wider than TITLE_WIDTH, between words
+     * where possible. A title that is still too long ends in an ellipsis.
+     */
+    private static List<String> wrapTitle(String title, TextPaint paint) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        String rest = title;
+        while (lines.size() < TITLE_MAX_LINES - 1) {
+            int count = paint.breakText(rest, true, TITLE_WIDTH, null);
+            if (count >= rest.length()) {
+                break;
+            }
+            breaks.setText(rest);
+            boolean atBreak = rest.charAt(count) == ' ' || breaks.isBoundary(count);
+            int end = atBreak ? count : breaks.preceding(count);
+            if (end <= 0) {
+                // A single word wider than the line
+                end = count;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, TITLE_WIDTH, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
 }
